The delivery time on the takeout form can silently differ from what the user picked. Confirming a time outside 11:30–12:00 quietly turns it into 12:00, and confirming an untouched picker gives 12:00 whatever the picker displays. An abandoned pick also lingers at the next opening.

The picker should open on the form's time, or 12:00 if it shows none in the window. An out-of-window pick should dim the confirm control; confirming it should show a message naming the window and keep the popup open. Leaving with only a changed time should ask first, since that choice is lost too.

The form accepts a delivery time only between 11:30 and 12:00, both ends included, but the user never learns that. The confirm listener tests hour and minute, and when the test fails it sets the date to 12:00, writes that to timeTv and closes the popup. Someone who picks 13:10 sees the popup vanish and, if they look closely, a time they did not choose. For an order somebody has to deliver, swapping the value without a word is the wrong response to bad input.

There is a second and less obvious cause of a wrong time. The fields hour and minute change only in onTimeChanged, and both start at 0. The platform TimePicker, however, starts at the current time of day. At 11:40 the widget shows 11:40, which is a legal delivery time, yet confirming without touching it tests 0:00, fails the window check and yields 12:00. What the user sees and what the code holds are two separate things until the first movement.

The third weakness comes from reuse. The popup is built once and shown again later, and the comment there says outright that the picker keeps its last position and the fields keep their last values. If the form says 12:00, the user moves to 11:45 and then cancels, the next opening starts from 11:45, although that time was abandoned. A picker for a form field should start from the value of that field.

The last two have one root: the picked time lives in a copy beside the widget, and the form's time never flows back into the picker. So I drop hour and minute and read the picker itself through getPickedMinuteOfDay when confirm is pressed. Initialising the two fields from the widget would also cure the first opening, but it would keep two sources that must agree, and that is precisely what goes wrong now.

Minutes after midnight are a handy unit for this. The present condition spells out the window in two halves, hour 11 with minutes from 30, or hour 12 with minute 0. As a single number the window runs from 690 to 720, and isInDeliveryWindow is one range check with both ends allowed. The accepted set is unchanged: 11:30 gives 690 and 12:00 gives 720, both in; 11:29 gives 689 and 12:01 gives 721, both out.

For a bad pick I consider three answers: replace it, snap the picker to the nearest edge while it moves, or refuse it at confirm. Replacing is today's behaviour. Snapping fights the user, because hour and minute change separately: going from 12:00 to 11:45 passes through 11:00, and a snap there would move the minutes under the finger. Refusing at confirm leaves intermediate positions alone and judges only the finished choice.

A refusal has to be explained, so confirm shows a toast giving the two ends of the window and returns before timeTv or the popup is touched. The pick stays in place and can be corrected with a small movement. The message formats both ends from the same constants the check uses, so the text and the rule cannot drift apart.

I also want a hint before the press. The change listener now only refreshes the look of confirmTv, which goes to an alpha of 0.4 while the pick is outside the window and back to 1 inside it. I do not disable the control, because a disabled control swallows the tap and the user never gets the reason. The refresh also runs explicitly when the popup opens, since setting the picker to the value it already has may not fire the listener.

To seed the picker I read timeTv rather than keep yet another field, because the text in that row is what the user believes the time to be. getShownMinuteOfDay parses it with the HH:mm pattern that getCalendarString uses for writing. If the row holds no time, the parse throws and the picker starts at 12:00; a time outside the window gets the same start. That keeps the present default for the simplest path: open, confirm, and the row says 12:00.

Two inputs show the difference. With 13:10 picked, the present lines take the else branch, write 12:00 and dismiss; under the new lines 13 * 60 + 10 is 790, above 720, so the toast appears and both the row and the popup stay. With 11:45 picked, both write 11:45 and close, the new lines by way of 705. Opening again after that confirm puts the picker at 11:45, and moving it to 11:50 and cancelling leaves the following opening at 11:45 too.

Once the time is a value the user deliberately sets, the exit check looks inconsistent. checkIfEmpty considers name, store, phone and remark, and its comment admits that a form with only a time set closes without a prompt. I record the row's text in initView and count the time as input when the text differs from it. Comparing with the opening text is safer than testing for emptiness, because the layout may well give the row a default or a placeholder, and an untouched form must still close at once. A user who confirms a time equal to the opening text loses nothing, so no question is needed there.

The old getTime helper takes a Date and exists for the confirm listener. With minutes as the unit, formatMinuteOfDay fills a Calendar and hands it to getCalendarString, which already produces the same HH:mm text. That makes getTime and the Date import unnecessary, and it removes the deprecated setHours and setMinutes calls. I use the picker's setCurrentHour and getCurrentHour family, because the newer names need API 23 and the project's minimum level would have to be checked first.

The surface other code touches stays compatible. MyTakeoutFragment creates the fragment with its no-argument constructor and a test looks it up by class, and both still work. The popup field remains public, and checkIfEmpty keeps its signature with the one extra condition. The posted time is probably just the text of the row, so the server should keep receiving the same HH:mm form; I leave posting and its validation alone, including the fact that a time is not required.

A test should pin the edges: 11:29 and 12:01 leave the row untouched and the popup showing, while 11:30 and 12:00 are written and close it. It should also confirm an untouched picker on a fresh form and expect 12:00, move and cancel and then expect the next opening to start from the form's time, and check that confirmTv dims and recovers. For leaving, checkIfEmpty should be true on a fresh form and false once a time different from the opening text is confirmed.

@@ -3,9 +3,9 @@
  * takes the person who ordered, the shop, a phone number, an optional remark and a delivery time.
  * initView sets up the host activity's shared top bar and sends clicks from the back control, the
  * time row and the post button to onClick. The time row opens a bottom popup with a 24-hour
- * TimePicker; the picker's changes are kept in hour and minute and only applied when the user
- * confirms. Posting runs checkTakeoutInfo first, and leaving with text typed goes through a
- * confirmation popup instead of closing at once.
+ * TimePicker that starts from the time on the form; a pick is applied only when the user confirms
+ * it and it lies inside the delivery window. Posting runs checkTakeoutInfo first, and leaving with
+ * text typed or a time chosen goes through a confirmation popup instead of closing at once.
  */
 package com.garvevik.xiaoyingschedule.takeout;
 
@@ -33,9 +33,9 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -67,11 +67,19 @@
     private TextView confirmTv;
     private TimePicker timePicker;
     /**
-     * Last time picked in the popup, updated only by the picker's change listener; both start at
-     * 0, which confirm treats as outside the allowed window.
-     */
-    private int hour;
-    private int minute;
+     * Delivery window in minutes after midnight, 11:30 through 12:00 with both ends allowed. The
+     * end is also where the picker starts when the form shows no time inside the window.
+     */
+    private static final int DELIVERY_START = 11 * 60 + 30;
+    private static final int DELIVERY_END = 12 * 60;
+    /**
+     * Opacity of the confirm control while the picked time is outside the delivery window.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * What timeTv shows when the form opens; any other text means the user has chosen a time.
+     */
+    private String initialTimeText;
     private static final String REGEX_PHONE_NUMBER = "^(0(10|2\\d|[3-9]\\d\\d)[- ]{0,3}\\d{7,8}|0?1[3584]\\d{9})$";
     /**
      * Created on the first back press that finds typed input, then reused.
@@ -97,6 +105,7 @@
         mActivity.leftTopImage.setOnClickListener(this);
         chooseTimeLl.setOnClickListener(this);
         postTv.setOnClickListener(this);
+        initialTimeText = timeTv.getText().toString();
         nameEt.setFocusable(true);
         GlobeDataForTeam3.delayShowKeyBoard(mActivity);
     }
@@ -116,8 +125,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Leaves at once when all four text fields are empty; otherwise asks first, because
-            // leaving discards what was typed.
+            // Leaves at once when all four text fields are empty and no time was chosen;
+            // otherwise asks first, because leaving discards what was filled in.
             case R.id.return_button:
                 if (checkIfEmpty()){
                     popFragment();
@@ -160,18 +169,55 @@
         exitPopupWindow.show();
     }
 
-    private String getTime(Date date) {
-        String pattern = "HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+    private boolean isInDeliveryWindow(int minuteOfDay) {
+        return minuteOfDay >= DELIVERY_START && minuteOfDay <= DELIVERY_END;
+    }
+
+    /**
+     * Turns minutes after midnight into the HH:mm text shown on the form, so 705 gives 11:45.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return getCalendarString(calendar);
+    }
+
+    /**
+     * Reads the time on the form back as minutes after midnight. Gives DELIVERY_END when timeTv
+     * shows no time, or one outside the delivery window.
+     */
+    private int getShownMinuteOfDay() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(timeTv.getText().toString()));
+        } catch (ParseException e) {
+            // Expected while no time has been chosen yet.
+            return DELIVERY_END;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInDeliveryWindow(minuteOfDay) ? minuteOfDay : DELIVERY_END;
+    }
+
+    private int getPickedMinuteOfDay() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Dims the confirm control while the pick would be refused. It stays clickable, so that a
+     * press can still explain which times are allowed.
+     */
+    private void updateConfirmLook() {
+        confirmTv.setAlpha(isInDeliveryWindow(getPickedMinuteOfDay()) ? 1f : REFUSED_ALPHA);
     }
 
     private void initTimePickerPopupWindow() {
         // Hides the keyboard first so it does not cover the popup shown at the bottom of the
         // screen.
         mActivity.hideInputMethod();
-        // The popup view and its listeners are built only once; later calls show the same window,
-        // so the picker keeps its last position and hour and minute keep their last values.
+        // The popup view and its listeners are built only once; later calls show the same window
+        // with the picker moved back to the time on the form.
         if (timePickerPopupWindow == null) {
             View popupView = mActivity.getLayoutInflater().inflate(R.layout.popupwindow_time_picker, null);
             cancelTv = popupView.findViewById(R.id.cancel);
@@ -187,28 +233,23 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts from the current date; only its hours and minutes are set, and only
-                    // HH:mm is shown.
-                    Date date = new Date();
-                    // Only times from 11:30 through 12:00 are kept, and any other pick becomes
-                    // 12:00. For example, 11:45 shows as 11:45, while 13:10, or an untouched
-                    // picker at 0:00, shows as 12:00.
-                    if ((hour == 11 && minute >= 30 && minute < 60) || (hour == 12 && minute == 0)) {
-                        date.setHours(hour);
-                        date.setMinutes(minute);
-                    } else {
-                        date.setHours(12);// 默认时间 12：00
-                        date.setMinutes(0);
+                    int minuteOfDay = getPickedMinuteOfDay();
+                    // A pick outside the window is refused, not replaced. For example, 11:45 is
+                    // written to the form, while 13:10 leaves the form as it is and keeps the
+                    // popup open so the pick can be corrected.
+                    if (!isInDeliveryWindow(minuteOfDay)) {
+                        ToastUtil.showToast("送达时间须在" + formatMinuteOfDay(DELIVERY_START)
+                                + "到" + formatMinuteOfDay(DELIVERY_END) + "之间");
+                        return;
                     }
-                    timeTv.setText(getTime(date));
+                    timeTv.setText(formatMinuteOfDay(minuteOfDay));
                     timePickerPopupWindow.dismiss();
                 }
             });
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    AddTakeoutFragment.this.hour = hour;
-                    AddTakeoutFragment.this.minute = minute;
+                    updateConfirmLook();
                 }
             });
             timePickerPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,6 +259,12 @@
             // 设置点击popupwindow外屏幕其它地方消失
             timePickerPopupWindow.setOutsideTouchable(true);
         }
+        // Every opening starts from the time on the form, so a pick abandoned earlier is forgotten.
+        int shownMinuteOfDay = getShownMinuteOfDay();
+        timePicker.setCurrentHour(shownMinuteOfDay / 60);
+        timePicker.setCurrentMinute(shownMinuteOfDay % 60);
+        // The change listener may stay silent when the picker already has this time.
+        updateConfirmLook();
         timePickerPopupWindow.showAtLocation(rootViewRl, Gravity.BOTTOM, 0, 0);
     }
 
@@ -284,14 +331,16 @@
     }
 
     /**
-     * True only when name, store, phone and remark are all empty; the picked time is not looked
-     * at, so a form with only a time set exits without a prompt.
+     * True only when name, store, phone and remark are all empty and the time is still the one the
+     * form opened with. A time equal to that one does not count as input, because leaving loses
+     * nothing then.
      */
     public boolean checkIfEmpty() {
         if ((nameEt.getText() == null || nameEt.getText().toString().length() <= 0)
                 && (storeEt.getText() == null || storeEt.getText().toString().length() <= 0)
                 && (phoneEt.getText() == null || phoneEt.getText().toString().length() <= 0)
-                && (remarkEt.getText() == null || remarkEt.getText().toString().length() <= 0)) {
+                && (remarkEt.getText() == null || remarkEt.getText().toString().length() <= 0)
+                && timeTv.getText().toString().equals(initialTimeText)) {
             return true;
         }
         return false;
